Hiding a view with the fade helpers of the menu screens always ends with the view removed from the layout (GONE). The views around it then jump into the freed space, sometimes at the very moment the fade finishes. Screens that want a button or label to disappear while its neighbours stay where they are have no way to ask for that today. Provide a way to fade a view out, or hide it at once, so that it ends up invisible but keeps its place in the layout. Existing hide calls must keep ending in GONE exactly as now.

The two hiding helpers in the base fragment are hideView and fadeOut. hideView simply calls fadeOut with 300 milliseconds. fadeOut acts only on a view that is currently VISIBLE. With a duration of zero it sets the view to GONE straight away. Otherwise it resets alpha to 1, keeps the view VISIBLE, animates alpha to 0 and sets GONE in the listener's onAnimationEnd. The comment beside that listener points out that the view keeps its space until the animation ends. That is exactly where the awkwardness shows: once the animation ends, the space is released all at once.

GONE is hard-coded in both branches, so a caller cannot choose anything else. The only alternative would be to skip the helpers and animate by hand in each screen, which would copy the cancel, alpha and listener handling the base class already provides. Screens such as the language screen already use hideView, showView and fadeOut(fabButton, 0L) on a floating action button, so these helpers are clearly the intended way to hide views in the menu.

What is missing is a choice of end state. Android offers exactly two hidden states that matter here. INVISIBLE keeps the view measured and laid out, so its siblings do not move. GONE takes it out of layout. I want callers to pick between them with a plain boolean meaning "keep the space". A free visibility int would let someone pass VISIBLE as the "hidden" state, which makes no sense for a fade out and would need extra validation.

I add a second hideView that takes the view and a keepSpace flag, and a second fadeOut that takes the view, the duration and the same flag. The existing hideView(View) and fadeOut(View, long) stay with their signatures and delegate with keepSpace set to false. That keeps every current call compiling and behaving exactly as now, including the language screen's hideView(fabButton) and fadeOut(fabButton, 0L). Both methods are protected, so adding overloads only widens what subclasses can call.

Inside the three-argument fadeOut, I compute the target state once, as a final local: INVISIBLE when keepSpace is true, GONE otherwise. It has to be final because the anonymous AnimatorListenerAdapter reads it in onAnimationEnd, just as it already reads the final view parameter. Both the zero-duration branch and the listener then use this local instead of the literal GONE. The alpha reset to 1, the interim VISIBLE and the 0.0f target alpha are all left unchanged.

The guard at the top stays as it is. Only VISIBLE views fade, and GONE or INVISIBLE views are left untouched. I considered letting a GONE view switch to INVISIBLE when keepSpace is requested, so that it would reserve space. But that is a different operation, "reserve space for a hidden view", not a fade out. It would also make the default path inconsistent, because an INVISIBLE view passed with keepSpace false would then arguably have to become GONE. Keeping the rule "already hidden means leave it alone" for both flags is simpler and matches the existing comment, which therefore stays true.

Two comments need rewording. The listener comment says GONE is set only when the animation ends. That now holds for whichever hidden state was chosen, so it should talk about the hidden state in general. The fadeIn comment explains how a running fade is cancelled and how a hidden view is brought back. I extend it so that a view left INVISIBLE by a space-keeping fade out clearly comes back the same way as a GONE one.

The fadeIn side needs no logic change, and I checked why. Its condition is visibility not VISIBLE or alpha below 1. An INVISIBLE view meets the first test, so it is shown. After an animated fade out its alpha is also 0, which fadeIn handles by zeroing alpha, setting VISIBLE and animating back to 1. If fadeIn is called while a space-keeping fade out is still running, view.animate().cancel() fires the fade out listener's end callback first, which sets INVISIBLE. fadeIn then sets VISIBLE immediately afterwards. That is the same ordering that already works for GONE, so the view ends visible either way.

Take the first example: a visible button with alpha 1, a caller using the existing hideView. Under the present code the button animates from alpha 1 to 0 over 300 milliseconds, then becomes GONE, and anything laid out after it moves up or left. Under the new code the one-argument hideView passes keepSpace false, the target is GONE, and the result is identical.

The second example is the same button hidden with the new overload and keepSpace true. The animation is the same 300 milliseconds from 1 to 0, but onAnimationEnd sets INVISIBLE. The button stays measured, with alpha 0 and no visible pixels, and its neighbours do not move. With fadeOut(view, 0L, true) the view becomes INVISIBLE at once with its alpha still at 1. A later showView then sees visibility INVISIBLE, so it fades the view in from 0 to 1 over 300 milliseconds.

There is one edge case I leave as it is. An INVISIBLE view is not clickable in practice because it is not drawn, but it still takes part in layout and accessibility traversal is skipped for it. That is standard platform behaviour for INVISIBLE and exactly what a caller asking to keep the space expects. Touch handling during the fade itself is unchanged: while alpha animates, the view is VISIBLE and can still be tapped, as it is today for the GONE path.

I keep the 300 millisecond default in the new hideView the same as in the old one, by calling the three-argument fadeOut with 300L directly. That mirrors how the existing hideView is written. It also means both hideView variants animate for the same time, so switching a call from one to the other changes only the end state.

The javadoc follows the file's style, with a one-line summary and aligned @param entries. The old hideView doc still says "Sets view as gone by fading out", which remains true for it. The two-argument fadeOut doc gains a mention that it ends in GONE. The new overloads describe the keepSpace flag in terms of layout space rather than visibility constants, which is what a screen author thinks about.

A test should pin down a few things. First, hideView(view) and fadeOut(view, 0L) still end in GONE. Second, hideView(view, true) and fadeOut(view, 0L, true) end in INVISIBLE. Third, a view that is already GONE or INVISIBLE keeps its visibility whatever flag is passed. Fourth, after a space-keeping fade out, showView brings the view back to VISIBLE with alpha 1. A Robolectric-style test that advances the animation clock, or a duration of zero, would cover all of these without timing flakiness.

@@ -157,8 +157,9 @@
      */
     protected void fadeIn(final View view, long duration){
         // A fade still running is cancelled first, so a view fading out is shown again. Skipped
-        // when the view is then fully visible. A duration of 0 switches visibility at once
-        // without animating.
+        // when the view is then fully visible. Views hidden as GONE and views left INVISIBLE by a
+        // fade out that kept their space are brought back the same way. A duration of 0 switches
+        // visibility at once without animating.
         view.animate().cancel();
         if(view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.0f) {
             if (duration == 0L) {
@@ -188,20 +189,45 @@
      * @param view    view to set as gone
      */
     protected void hideView(View view){
-        fadeOut(view, 300L);
-    }
-
-    /**
-     * Fades view out
+        hideView(view, false);
+    }
+
+    /**
+     * Hides view by fading out, optionally keeping the space it takes in the layout
+     *
+     * @param view         view to hide
+     * @param keepSpace    true to leave the view invisible but still laid out, so surrounding
+     *                     views do not move; false to set it as gone
+     */
+    protected void hideView(View view, boolean keepSpace){
+        fadeOut(view, 300L, keepSpace);
+    }
+
+    /**
+     * Fades view out and sets it as gone
      *
      * @param view          view to fade out
      * @param duration      duration of animation
      */
     protected void fadeOut(final View view, long duration){
+        fadeOut(view, duration, false);
+    }
+
+    /**
+     * Fades view out
+     *
+     * @param view          view to fade out
+     * @param duration      duration of animation
+     * @param keepSpace     true to end as invisible and keep the view's space in the layout,
+     *                      false to end as gone
+     */
+    protected void fadeOut(final View view, long duration, boolean keepSpace){
+        final int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+
         // Only visible views fade; GONE or INVISIBLE ones are left as they are.
         if(view.getVisibility() == View.VISIBLE) {
             if (duration == 0L) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             } else {
                 view.setAlpha(1.0f);
                 view.setVisibility(View.VISIBLE);
@@ -211,9 +237,10 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // GONE is set only when the animation ends, so the view stays
-                                // VISIBLE and keeps its space until then.
-                                view.setVisibility(View.GONE);
+                                // The hidden state is set only when the animation ends, so the
+                                // view stays VISIBLE and keeps its space until then. With
+                                // keepSpace it ends INVISIBLE and keeps that space afterwards.
+                                view.setVisibility(hiddenVisibility);
                             }
                         }).start();
             }
